Sharing an episode from the big player menu can go wrong without a trace. A tap that cannot be acted on does nothing silently, a share channel tracked as "unknown" gives no hint why the chosen app was missing, and a wait that ends before any choice arrives is invisible. Each case should leave a readable log entry with the episode id, while the analytics events and sharing behaviour stay as they are.

The share action has three quiet outcomes. In `onShareClick`, the work sits inside an `if` that closes with no `else`, so a tap made without a context or a loaded episode just ends. In `listenForShareEvent`, the `as? ComponentName` cast and the `?: "unknown"` fallback merge two situations: the chosen-component extra is absent, or it is there with another type. Finally, the coroutine runs in `lifecycleScope`, so if the fragment is destroyed while `first()` is still suspended, nothing is tracked and nothing says so.

Take episode 42 and an intent that passes the `hasExtra` filter but has no chosen component. Today `component` is null, `which` becomes "unknown", and that string is all anyone gets. With the new lines the same event goes out with the same "unknown", but a warning also names episode 42, says "no chosen component" and lists the extra keys that did arrive. If the extra held a `String` instead, the present result is again "unknown", while the warning would report the type `java.lang.String`. To tell these apart I have to keep the raw extra in its own variable before the cast. A normal pick with a `ComponentName` logs nothing extra.

I considered putting the reason into the `share_channel` value, since it is already reported. That would change analytics data that reports probably group by, so the diagnosis belongs in the log. I use the platform `Log` class, with a tag short enough for the 23-character limit on older Android versions. The messages contain the episode id, extra key names, a type name or a cancellation cause, but no extra values, so the shared text is not written out.

For the abandoned wait, I prefer `invokeOnCompletion` on the launched job to a `try`/`catch` around `first()`. Catching the cancellation would oblige me to rethrow it, whereas the completion handler only observes the outcome. Its `cause` is null after a normal finish, so a tracked share stays quiet there. I read the episode id before launching, so that the handler does not have to go back to the view model while the fragment is being torn down. Dismissing the chooser is ordinary user behaviour, so this entry is at debug level, while the ignored tap and the unknown channel are warnings.

Each share click starts its own wait, so several clicks can produce several entries for one episode; that matches how the waits already work, and I leave it alone. A test should pin down that an intent without a chosen component still tracks "unknown" and warns with the key names, that a valid component tracks its package name without a warning, and that destroying the fragment during the wait tracks no share event and gives one debug entry per pending wait. For the ignored tap, it should check that a missing episode logs `episodeLoaded=false`.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,7 @@
     private val shareIntentFlow: Flow<Intent> by inject<FlowRelay<Intent>>(named("share-flowrelay"))
 
     companion object {
+        private const val TAG = "PodcastPlayerOptions"
         private const val ARG_EPISODE_ID = "episode_id"
         fun newInstance(episodeId: Long) = PodcastBigPlayerOptionsSheetDialogFragment().apply {
             arguments = Bundle().apply {
@@ -196,6 +198,10 @@
             // Starts listening only after the share chooser is launched, to capture the app the
             // user picks.
             listenForShareEvent()
+        } else {
+            // The user sees no reaction to the tap here, so record which precondition failed.
+            Log.w(TAG, "Share click ignored for episode ${viewModel.episodeId}: " +
+                    "hasContext=${context != null}, episodeLoaded=${episode != null}")
         }
     }
 
@@ -240,17 +246,33 @@
      * fragment is destroyed, so a choice made after that is never tracked.
      */
     private fun listenForShareEvent() {
+        val episodeId = viewModel.episodeId
         lifecycleScope.launch {
             val shareIntent = shareIntentFlow
                     .filter { it.hasExtra(ShareBroadcastReceiver.ShareKey.PODCAST_EPISODE.value) }
                     .first()
             val extras = shareIntent.extras
-            val component = extras?.get("android.intent.extra.CHOSEN_COMPONENT") as? ComponentName
-            // Falls back to "unknown" when the intent has no extras or no chosen component.
+            val chosen = extras?.get("android.intent.extra.CHOSEN_COMPONENT")
+            val component = chosen as? ComponentName
+            if (component == null) {
+                // Only key names and types are logged, never the values of the extras.
+                val reason = if (chosen == null) {
+                    "no chosen component, extras=${extras?.keySet()}"
+                } else {
+                    "chosen component has type ${chosen.javaClass.name}"
+                }
+                Log.w(TAG, "Share channel for episode $episodeId is unknown: $reason")
+            }
+            // Falls back to "unknown" when the intent has no usable chosen component.
             val which = component?.packageName ?: "unknown"
             analytics.track(Event.Podcast.Share(
                     share_channel = which
             ))
+        }.invokeOnCompletion { cause ->
+            // The cause is null after a tracked share and set when the wait was cut short.
+            if (cause != null) {
+                Log.d(TAG, "Share channel for episode $episodeId was not tracked: $cause")
+            }
         }
     }
 
